The test for a wrong stored gateway password stops as soon as the login succeeds, so nothing shows that the user ends up on a working home: the right gateway, the strong signal icon and its camera. It also covers only a user who types the right password at the first attempt. Someone who mistypes it should see the password error again, be asked again, and still be able to get in. Please cover both, holding the recovered home to the same standard as an ordinary login, and keep every check made today.

The recovery test waits for a showing dialog, then checks connection status 8, the login_pwd_error toast and the weak signal icon. It types "admin", clicks OK and waits for TestHome::loggedIn, and there it ends. The ordinary login test goes further: it compares the gateway UID, waits for home_icon_strong_signal, waits for a camera list of size 1 and checks the camera's nickName. So the path where the screen has to change from a failed state to a working one gets the weaker ending of the two.

That matters because the signal icon and the camera list belong to the screen, while loggedIn probably reports on the connection. A home that logs in after the dialog but leaves the weak icon in place passes today. With "admin" typed, the present lines accept any screen once loggedIn is true. The new lines go on to require that currentGatewayInfo.UID equals the uid the test made, that signal(a) becomes home_icon_strong_signal, and that the list holds one camera named TestHome.CAMERA.

I don't want a second copy of those four checks, because the point is that both routes reach the same home. Moving them into assertHomeOnline lets the stored-password login and the recovery share one definition of online. The order stays as it is, with the UID compared at once and the icon and list polled, so the ordinary login test loses nothing. The UID is passed in, since each test creates or receives its own.

The second gap is the mistyped answer. The present test only ever gives the dialog the right password, so a dialog that works once and then leaves the user stuck goes unnoticed. I add a separate case that types "wrong2" first and "admin" afterwards. Putting this inside the existing test would blur which step broke, and the direct recovery deserves to stay as a short case of its own. The price is a few repeated setup lines, which I accept because they keep the starting state readable in each test.

The delicate part is telling the second refusal from the first. After the first one the latest toast already reads login_pwd_error, and the status is already 8, so checking either of them straight after typing "wrong2" would pass on leftovers. I therefore discard the recorded toasts just before clicking OK. For "wrong2", the latest toast text is then null until something new is shown, and the wait ends only when login_pwd_error appears again. Only after that do I look for the dialog and repeat the status and icon checks.

I considered requiring a different Dialog object the second time. That would tie the test to whether the screen builds a new dialog or shows the same one again, which makes no difference to the user. A fresh error toast plus a showing dialog that accepts the next password is the behaviour worth pinning down. I fetch the latest dialog again before typing "admin", so either approach works.

The checks around the dialog become passwordPrompt, which keeps the order of today's test: wait for the dialog, compare the status with 8, compare the toast, compare the weak icon. It returns the dialog, and answer fills in the field and clicks OK. Keeping the toast reset inside answer means no later test can forget it. The direct recovery does not need the reset, but it is harmless there, because the toast has been checked before the answer is given.

There is one limit in the camera check. HomeFragment.allcameraList is static, so a list left by an earlier test could probably satisfy the size and name checks if nothing clears it between tests. I do not clear it here, since I would be guessing at its state before the first login. The icon carries the weight in the recovery cases: it is read from this activity's own view, and passwordPrompt has just seen it weak, so a strong icon afterwards has to come from the recovery itself. The UID is new for each of these tests as well.

Two things still have to be confirmed by running the class. The prepared gateway has to refuse a second wrong password in the same way as the first, and it has to deliver its camera after a login that starts from the dialog. Both probably hold, as the gateway is furnished before the activity starts in both recovery tests. If either fails, I would look at the screen before relaxing the test, because a user who mistypes once would meet the same failure. The header comment also needs to mention the second wrong entry and the home that recovery leads to.

@@ -1,9 +1,10 @@
 /*
  * Drives the classic-brand MainActivity under Robolectric against a gateway prepared through
  * TestHome. It checks login to the stored gateway, the signal icon, the camera list, the home's
- * entry buttons and recovery from a wrong stored password. Asynchronous results are polled with
- * TestHome.waitFor, and static state such as DataCenterManager.currentGatewayInfo and
- * HomeFragment.allcameraList is read directly.
+ * entry buttons and recovery from a wrong stored password, also after a second wrong one is typed,
+ * down to the home it ends on. Asynchronous results are polled with TestHome.waitFor, and static
+ * state such as DataCenterManager.currentGatewayInfo and HomeFragment.allcameraList is read
+ * directly.
  */
 package com.sylato.calvanix;
 
@@ -38,16 +39,37 @@
         return shadowOf(((ImageView) a.findViewById(R.id.left_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the home shows the gateway online: its UID, the strong signal and its one camera. */
+    private static void assertHomeOnline(MainActivity a, String uid) {
+        assertEquals(uid, DataCenterManager.currentGatewayInfo.UID);
+        assertTrue(TestHome.waitFor(() -> signal(a) == R.drawable.home_icon_strong_signal));
+        assertTrue(TestHome.waitFor(() -> HomeFragment.allcameraList.size() == 1));
+        assertEquals(TestHome.CAMERA, HomeFragment.allcameraList.get(0).nickName);
+    }
+
+    /** Waits for the password dialog and checks that the home shows the refused login behind it. */
+    private static Dialog passwordPrompt(MainActivity a) {
+        assertTrue(TestHome.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(8, DataCenterManager.currentGatewayInfo.connectionStatus);
+        assertEquals(a.getString(R.string.login_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.home_icon_weak_signal, signal(a));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog with the password; earlier toasts are dropped so a new error stands out. */
+    private static void answer(Dialog d, String password) {
+        ((EditText) d.findViewById(R.id.camera_connect_pwd_et)).setText(password);
+        ShadowToast.reset();
+        d.findViewById(R.id.name_change_ok).performClick();
+    }
+
     @Test
     public void storedGatewayLogsInAndHomeShowsItOnlineWithItsCamera() {
         // The home is prepared before the activity starts, and its returned UID is what the login
         // must end on.
         String uid = TestHome.home();
         MainActivity a = TestHome.startClassic();
-        assertEquals(uid, DataCenterManager.currentGatewayInfo.UID);
-        assertTrue(TestHome.waitFor(() -> signal(a) == R.drawable.home_icon_strong_signal));
-        assertTrue(TestHome.waitFor(() -> HomeFragment.allcameraList.size() == 1));
-        assertEquals(TestHome.CAMERA, HomeFragment.allcameraList.get(0).nickName);
+        assertHomeOnline(a, uid);
     }
 
     @Test
@@ -75,13 +97,23 @@
         TestHome.furnish(uid);
         TestHome.suffix("05");
         MainActivity a = TestHome.start(MainActivity.class);
-        assertTrue(TestHome.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(8, DataCenterManager.currentGatewayInfo.connectionStatus);
-        assertEquals(a.getString(R.string.login_pwd_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.home_icon_weak_signal, signal(a));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.camera_connect_pwd_et)).setText("admin");
-        d.findViewById(R.id.name_change_ok).performClick();
+        answer(passwordPrompt(a), "admin");
         assertTrue(TestHome.waitFor(TestHome::loggedIn));
+        assertHomeOnline(a, uid);
+    }
+
+    @Test
+    public void wrongPasswordInTheDialogAsksAgainAndTheRightOneStillLogsIn() {
+        String uid = TestHome.newUid();
+        TestHome.storeGateway(uid, "wrong");
+        TestHome.furnish(uid);
+        TestHome.suffix("05");
+        MainActivity a = TestHome.start(MainActivity.class);
+        answer(passwordPrompt(a), "wrong2");
+        // Only a second refusal can bring the error back, as answer() dropped the first toast.
+        assertTrue(TestHome.waitFor(() -> a.getString(R.string.login_pwd_error).equals(ShadowToast.getTextOfLatestToast())));
+        answer(passwordPrompt(a), "admin");
+        assertTrue(TestHome.waitFor(TestHome::loggedIn));
+        assertHomeOnline(a, uid);
     }
 }
